The Next button on the top-up screen can be tapped when it should not be. It becomes clickable, while still dimmed, as soon as the screen resumes, and a number picked from contacts enables it even with no amount. Next should be enabled only when both fields qualify.

Two text watchers enable Next only when the number has at least 10 characters and the amount is not empty. Two other places in the fragment ignore that rule. onResume calls btn_next.setEnabled(true) unconditionally and leaves the alpha alone. On first display, onCreateView has just disabled Next and set its alpha to 50, so the user sees a dimmed button that still responds. Tapping it with empty fields runs next() and sprays errors. The contact-pick path in onActivityResult has the same problem. setText fires the number watcher, which applies the proper rule, but the block after it overrides the watcher's result using numb.length() > 10 alone.

I could patch onResume with a special case, but the cleaner fix is one private helper that applies the watchers' rule to the current field contents and sets both the enabled state and the alpha. onResume calls that helper. In onActivityResult I drop the override entirely, because the watcher fired by setText already makes the right decision. I also reword the comment above it, since it describes the override as still being there. I leave the watchers themselves alone. Their 10-character threshold is a separate question from the one I am fixing.

Some examples. With empty fields, on resume Next is now disabled at alpha 50 instead of enabled. If the user picks 03001234567 with an empty amount, Next was enabled at alpha 255 and now stays disabled at alpha 50. If the picked number comes out at 10 characters and the amount is 100, the override used to disable Next, but it is now enabled, matching what typing the same values does. next() still disables the button, and on a later resume it comes back only if both fields still qualify. EasyloadActivity probably re-enables btn_next directly after its own flow, and that keeps working because the field stays public.

A test should check three things. A freshly resumed fragment reports btn_next disabled. A simulated contact result with an empty amount leaves it disabled. Resuming with a valid number and amount enables it at alpha 255.

@@ -492,22 +492,11 @@
                         final String numb =
                                 "0" + ((ParentClass) requireActivity()).remove92(phoneNumber);
 
-                        // setText fires the number watcher first, which decides Next from both
-                        // fields. The block below then overrides that decision using the number
-                        // length alone.
+                        // setText fires the number watcher, which decides Next from both
+                        // fields, so a picked number with an empty amount leaves it disabled.
                         etnumber.setText(numb);
                         etnumber.setSelection(numb.length());
                         etamount.requestFocus();
-
-                        // More than 10 characters enables Next even when the amount is still
-                        // empty; for example, 03001234567 has 11 characters and enables it.
-                        if (numb.length() > 10){
-                            btn_next.setEnabled(true);
-                            btn_next.getBackground().setAlpha(255);
-                        }else {
-                            btn_next.setEnabled(false);
-                            btn_next.getBackground().setAlpha(50);
-                        }
 
                     } else {
                         Toast.makeText(requireActivity(), "Something wrong!",
@@ -530,9 +519,21 @@
     @Override
     public void onResume() {
     super.onResume();
-        // Re-enables Next on every resume, whatever the fields hold. This undoes the disable done
-        // in next() when the screen comes back to the foreground, but leaves the alpha as it was.
-        btn_next.setEnabled(true);
+        // Recomputes Next on every resume with the same rule as the text watchers. This undoes the
+        // disable done in next() only when both fields still qualify, and keeps the alpha in step.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        String number = etnumber.getText().toString().trim();
+        String amt = etamount.getText().toString().trim();
+        if (number.length() < 10 || amt.isEmpty()) {
+            btn_next.setEnabled(false);
+            btn_next.getBackground().setAlpha(50);
+        } else {
+            btn_next.setEnabled(true);
+            btn_next.getBackground().setAlpha(255);
+        }
     }
 
 
